When several data changes arrive from the watch in quick succession, the phone does not handle the cloud save well. Each change starts its own Google API connection, and a connection that finishes can end up writing through a different, not yet connected client. No connection is ever closed. A burst of settings changes should lead to a snapshot that reflects the latest settings, with no redundant or broken saves. The connection should be released once nothing is left to save. A failed connection should not stop later changes from saving.

Today every call to onDataChanged pulls the settings through SettingsManager and then assigns a freshly built GoogleApiClient to the gapi field and connects it. onConnected then calls GPG.writeSnapshot with whatever gapi holds at that moment, and the listener's onTaskComplete is empty. Nothing ever calls disconnect, and nothing looks at whether a client already exists before building another one.

That pattern fails as soon as two data changes overlap. Suppose change one builds client A and starts connecting. Before A connects, change two replaces gapi with client B. When A's onConnected fires, it calls GPG.writeSnapshot(this, gapi, ...), and gapi now points at B, which is still connecting. That write probably fails or is dropped inside GPG. Then B connects and writes again. A stays connected forever because nobody holds a reference to it any more. With three or four quick changes this multiplies into several clients, several writes, and leaked connections.

What I want instead is a simple coalescing rule tied to this service's own job, which is turning watch-side settings changes into a cloud save. One client serves a whole burst. Exactly one write is in flight at a time. If settings change while a write runs, one more write follows it. Once nothing is pending, the client is disconnected and forgotten, so the next change starts cleanly.

I considered two alternatives the code seems to suggest. One is to disconnect the old client before replacing gapi. That stops the leak, but it still throws away a connection that is almost ready and still restarts the connect for every change. It also cancels a write that may be halfway through. The other is to keep one client for the service's whole lifetime. That never releases the connection, and the service may be destroyed between changes anyway. Reusing the client only while it is connecting or connected, and dropping it afterwards, fits the event-driven lifetime of a wearable listener better.

The state I need is small: the existing gapi field plus two booleans. snapshotWriting is true between the call to GPG.writeSnapshot and its onTaskComplete. snapshotPending is true when settings were pulled after the current write took its data. onDataChanged keeps pulling the settings exactly as before, then hands off to a method that decides what to do. If gapi is connecting, nothing else is needed, because onConnected will write and the settings are already stored locally. GPG probably reads them from the stored preferences at write time, which is worth checking. If gapi is connected, it writes at once, or marks a pending write if one is in flight. Only when there is no usable client does it build and connect a new one with the same APIs, scopes and callbacks as today.

onConnected now writes only if no write is running; otherwise it marks the write as pending. That matters after a suspension. The client reconnects by itself, and onConnected fires again while the earlier write may still report completion. The write itself moves into a helper that sets snapshotWriting, clears snapshotPending, and passes a listener whose onTaskComplete calls a completion method. That method clears snapshotWriting. If a write is pending and the client is connected, it writes again. If a write is pending but the client is reconnecting, it leaves the work for onConnected. Otherwise it disconnects the client and sets gapi to null.

Threading needs care. onDataChanged probably runs on the listener service's own background thread, while the connection callbacks are probably delivered on the main looper. The thread that calls onTaskComplete depends on GPG and has to be checked. So every method that reads or changes gapi and the two flags is synchronized on the service. Java monitors are reentrant, so it is fine if GPG happens to call onTaskComplete synchronously from inside writeSnapshot. Because snapshotPending is cleared before each write starts, a synchronous completion cannot loop.

onConnectionFailed stops being empty. It sets gapi to null and clears both flags, so the next data change builds a fresh client instead of finding a dead one. No snapshot is written for the changes covered by that failed client, which is the same outcome as today, but a failure no longer blocks later changes. onConnectionSuspended stays empty, and its comment now explains that reconnection and onConnected pick up any pending write.

An edge case I accept: the design assumes GPG calls onTaskComplete for every write, including failed ones. If it ever skipped the callback, snapshotWriting would stay true and later changes would only set snapshotPending until the client goes away. That is probably fine given how the listener is named, but it should be confirmed in GPG. The class header comment and the field comment also describe the old behaviour, where each change builds its own client, and both need to be corrected.

Take the burst example. Two data changes arrive 50 ms apart, before the first client connects. Under the present lines gapi ends up as B. A's onConnected writes through B while B is unconnected, B's onConnected writes again, and A is never disconnected. Under the new lines the second change finds A connecting and returns. A's onConnected writes once, completion finds nothing pending, and A is disconnected, leaving gapi null.

A second example is a change that arrives while a write is running. Today it builds a second client, which writes separately. Now it sets snapshotPending to true. The running write's completion starts one more write, and that write's completion disconnects the client. That gives two writes, the second covering the later settings, and one connection.

A test should pin down several things. A second onDataChanged while connecting does not build a new client. A change during a write produces exactly one follow-up write. The client is disconnected after the last completion. After onConnectionFailed, the next data change connects a new client. The message paths, and the existing tests that deliver the configuration and mole whack messages, are untouched, since onMessageReceived does not change.

@@ -3,8 +3,11 @@
  * dispatches on the exact message path: the configuration path opens the Config activity, and each
  * game path forwards the message bytes as a score to GPGService with the matching leaderboard id.
  * onDataChanged applies the changed data items through SettingsManager, then connects a Google API
- * client. Once that client connects, onConnected writes a cloud snapshot through
- * GPG.writeSnapshot, so the snapshot is written after the settings have been pulled.
+ * client unless one is already connecting or connected. Data changes that arrive while a client is
+ * connecting or a snapshot write is running share that client: at most one GPG.writeSnapshot runs
+ * at a time, and one more follows it when settings changed meanwhile. Once the last requested
+ * snapshot has been written the client is disconnected, so every snapshot is written after the
+ * settings have been pulled and no connection is left open.
  */
 package com.raltezo.n.virtualpets.Services;
 
@@ -43,9 +46,20 @@
 
 
     /**
-     * Created in onDataChanged and used in onConnected to write the snapshot.
+     * Created in onDataChanged when no client is connecting or connected, and used to write the
+     * snapshot. Disconnected and set to null once no further snapshot is pending.
      */
     private GoogleApiClient gapi;
+
+    /**
+     * True between a call to GPG.writeSnapshot and its listener's onTaskComplete.
+     */
+    private boolean snapshotWriting;
+
+    /**
+     * True when settings were pulled after the running write started, so one more write follows.
+     */
+    private boolean snapshotPending;
 
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
@@ -97,8 +111,27 @@
         SettingsManager sm = new SettingsManager(getApplicationContext());
         sm.pullData(dataEvents);
 
-        // Each data change replaces gapi with a new client; once connected, onConnected writes the
-        // snapshot.
+        requestSnapshotWrite();
+    }
+
+    /**
+     * Makes sure a snapshot is written after the settings just pulled. A client that is still
+     * connecting writes from onConnected anyway; a connected client writes now, or once the write
+     * in progress completes. Only without a usable client is a new one built and connected.
+     */
+    private synchronized void requestSnapshotWrite() {
+        if (gapi != null && gapi.isConnecting()) {
+            return;
+        }
+        if (gapi != null && gapi.isConnected()) {
+            if (snapshotWriting) {
+                snapshotPending = true;
+            } else {
+                writeSnapshot();
+            }
+            return;
+        }
+
         gapi = new GoogleApiClient.Builder(this)
                 .addApi(Drive.API)
                 .addApi(Games.API)
@@ -116,29 +149,65 @@
     }
 
     /**
-     * Runs once gapi connects after a data change. The listener's onTaskComplete is empty, so
-     * nothing follows the snapshot write.
-     */
-    @Override
-    public void onConnected(Bundle bundle) {
+     * Runs once gapi connects, or reconnects after a suspension. Writes the snapshot unless a
+     * write is still running, in which case one more write follows it.
+     */
+    @Override
+    public synchronized void onConnected(Bundle bundle) {
+        if (snapshotWriting) {
+            snapshotPending = true;
+        } else {
+            writeSnapshot();
+        }
+    }
+
+    private synchronized void writeSnapshot() {
+        snapshotWriting = true;
+        snapshotPending = false;
         GPG.writeSnapshot(this, gapi, new GPG.CloudSaveListener() {
             @Override
             public void onTaskComplete() {
-
+                onSnapshotWritten();
             }
         });
     }
 
     /**
-     * Both handlers are empty. If connecting fails, no snapshot is written for that data change.
+     * Starts the pending write if there is one, otherwise releases the client.
+     */
+    private synchronized void onSnapshotWritten() {
+        snapshotWriting = false;
+        if (gapi == null) {
+            return;
+        }
+        if (snapshotPending) {
+            // While the client reconnects, onConnected picks the pending write up.
+            if (gapi.isConnected()) {
+                writeSnapshot();
+            }
+            return;
+        }
+        gapi.disconnect();
+        gapi = null;
+    }
+
+    /**
+     * The client reconnects by itself after a suspension, and onConnected then handles any
+     * pending write.
      */
     @Override
     public void onConnectionSuspended(int i) {
 
     }
 
-    @Override
-    public void onConnectionFailed(ConnectionResult connectionResult) {
-
+    /**
+     * No snapshot is written for the data changes this client served. The client is dropped so
+     * the next data change connects a new one.
+     */
+    @Override
+    public synchronized void onConnectionFailed(ConnectionResult connectionResult) {
+        gapi = null;
+        snapshotWriting = false;
+        snapshotPending = false;
     }
 }
